Picking an action in the e-ticketing menu always leaves the menu open. The feedback dialog stacks on top of it, and someone returning from the ticket page finds the menu still in the way and has to close it by hand. A screen that shows the menu should be able to ask for it to close itself once an action has been picked, choosing separately for reporting a ticket and for viewing one. That choice should survive the dialog being recreated, for instance on rotation. Screens that ask for nothing must keep today's behaviour.

The menu has two buttons that lead somewhere. The report button builds a FeedbackDialog and shows it through the activity's support fragment manager, and the view button starts ViewETicketURLActivity. Neither handler does anything to the menu afterwards. The comment in the report handler says so outright: the menu is not dismissed, so both dialogs stay open, one above the other. The view handler ends at startActivity, so the menu is still there when the user comes back from the ticket page.

For some screens that is reasonable, because a user who backs out of feedback may want the other choice. For others it is one extra tap on every visit. The dialog can't know which applies, since that depends on the screen that opened it. So I want this to be a choice the caller makes, and I don't want to replace one fixed behaviour with another.

The two actions also deserve separate answers. Feedback is a dialog over the menu, and returning to the menu from it feels like stepping back one level. The ticket page is a whole activity, and finding a menu waiting after leaving it is more of a surprise. A single switch would force a screen to accept both or neither, so I'll carry one flag for each action.

How the flags travel matters more than their number. The simplest thing would be a pair of plain fields set after construction, but the framework rebuilds a fragment through its no-argument constructor, and fields set by hand are lost at that point. After a rotation the menu would quietly go back to staying open. Fragment arguments are kept and handed back on recreation, so a static newInstance that fills a Bundle is the right shape. Bundle is already used by this class, so no new import is needed. A constructor with parameters would have the same loss as the fields, and the ValidFragment suppression on the class would keep lint from warning about it.

The two places I know of that open this menu, BaseActivityWithNavigation and HomeActivity, both use new ETicketingDialog() directly. Those instances have no arguments from this class, so getArguments() will normally be null for them. The check therefore has to treat a missing bundle as "stay open", and a missing key the same way, which getBoolean with a false default does. The implicit constructor stays public because I add no other, so those lines still compile and get the menu they get now.

Concretely, take a menu made with new ETicketingDialog() and tap the view button. Today the activity starts and the menu remains. With the new code the activity starts, the bundle is null, the check falls through, and the menu remains. Now take newInstance(false, true). Tapping report shows the feedback dialog, the report flag reads false, and both dialogs stay up. Tapping view starts the activity, the view flag reads true, and the menu is dismissed. Under the present code there is no way to ask for that second result at all.

Order inside the handlers is important. The view handler uses getContext() to build its intent, and the report handler uses getActivity() to reach the fragment manager. Both need the menu to be attached still. So the close comes last, after the next screen has been requested. Closing first would probably work too, as fragment removal is normally queued, but I would rather not rest on that.

Closing the menu must not take the feedback dialog down with it. It doesn't, because the feedback dialog is shown through the activity's manager and not the menu's child manager, so it isn't a child of the menu. That was a detail of the existing code and it now becomes something the feature depends on, so the comment there should say it. The same comment also has to stop claiming that the menu is never dismissed, since that is now true only when the caller hasn't asked otherwise.

For the closing itself I'll call getDialog().dismiss(), which is probably how the cancel button already does it. Going through the dialog means the fragment's own dismissal handling runs and removes it, and that path tolerates the activity having saved its state, which is a comfort in the view case where another activity is about to take over. A click can only arrive while the dialog is showing, so getDialog() is there to be called.

Both handlers need the same three steps: fetch the arguments, look up a flag, dismiss if it is set. I'll put them in one private method that takes the argument key, so the null case is decided in one place. The keys are private constants, because callers have no reason to build the bundle themselves. The header comment describes what each button does, so it should also mention the default and the way to ask for closing.

A test should pin down the default first: a menu from the plain constructor is still showing after either button is clicked. FeedbackTest already clicks the view button on an ETicketingDialog it finds, and that kind of lookup is a good starting point. Then each flag should be checked alone, to catch the two keys being swapped: with only the report flag set, report closes the menu while the feedback dialog stays up, and view leaves the menu open. Finally, recreating the activity before the click should give the same result, as that is the reason for using arguments.

@@ -3,6 +3,10 @@
  * top, one opens ViewETicketURLActivity, and one closes the menu. Views are bound and given their
  * captions in onCreateView, and click handlers are attached in onViewCreated. onResume then
  * resizes the window, so each step relies on the earlier lifecycle callback having run.
+ *
+ * A menu made with the plain constructor stays open after a report or view action. A caller that
+ * wants it to close itself after either action creates it through newInstance. The choice is kept
+ * in the fragment arguments, so it still holds when the dialog is recreated.
  */
 package com.zenrezo.asman.ui.dialog;
 
@@ -32,6 +36,10 @@
 @SuppressLint("ValidFragment")
 public class ETicketingDialog extends BaseDialogFragment {
 
+    // Argument keys, one per action. A missing key, or no arguments at all, means "stay open".
+    private static final String ARG_CLOSE_AFTER_REPORT = "close_after_report";
+    private static final String ARG_CLOSE_AFTER_VIEW = "close_after_view";
+
     @BindView(R.id.tviTitle)
     TextView tviTitle;
     @BindView(R.id.btnReportETicket)
@@ -42,6 +50,23 @@
     Button btnClose;
 
     Language language = new Language();
+
+    /**
+     * Creates a menu that can close itself once an action has been picked.
+     *
+     * @param closeAfterReport true to close the menu when the feedback dialog is opened
+     * @param closeAfterView   true to close the menu when the ticket page is opened
+     * @return the dialog, ready to be shown
+     */
+    public static ETicketingDialog newInstance(boolean closeAfterReport, boolean closeAfterView) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CLOSE_AFTER_REPORT, closeAfterReport);
+        arguments.putBoolean(ARG_CLOSE_AFTER_VIEW, closeAfterView);
+
+        ETicketingDialog dialog = new ETicketingDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,12 +90,15 @@
             @Override
             public void onClick(View view) {
                 // The feedback dialog goes through the activity's fragment manager, not this
-                // fragment's child manager. This menu is not dismissed, so both dialogs stay open,
+                // fragment's child manager, so it does not go away together with this menu. Unless
+                // the caller asked for the menu to close after a report, both dialogs stay open,
                 // one above the other.
                 FragmentManager fm = getActivity().getSupportFragmentManager();
                 FragmentTransaction ft = fm.beginTransaction();
                 FeedbackDialog feedbackDialog = new FeedbackDialog();
                 feedbackDialog.show(ft, "dialog");
+
+                closeIfRequested(ARG_CLOSE_AFTER_REPORT);
             }
         });
 
@@ -79,6 +107,8 @@
             public void onClick(View view) {
                 Intent intent = new Intent(getContext(), ViewETicketURLActivity.class);
                 startActivity(intent);
+
+                closeIfRequested(ARG_CLOSE_AFTER_VIEW);
             }
         });
 
@@ -104,6 +134,20 @@
         window.setLayout((int) width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Closes this menu if the caller asked for that after the given action. Call it last in a click
+     * handler, because opening the next screen still needs this fragment to be attached.
+     *
+     * @param argumentKey the argument that holds the caller's choice for the action
+     */
+    private void closeIfRequested(String argumentKey) {
+        // A menu made with the plain constructor has no arguments and stays open.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(argumentKey, false)) {
+            getDialog().dismiss();
+        }
+    }
+
     @Override
     protected BasePresenter onCreatePresenter() {
         // No presenter is attached; the dialog only navigates and holds no other logic.
